Make the system back key behave properly on the voice call screen. Today it has no handling of its own there, so one accidental press can drop the user out of a live call without the other person being told, and it does so even when the user only wants to close the gift panel.

Back should close an open gift panel first, cancel a call that is still dialing just as the cancel button does, and otherwise ask before hanging up, showing the call time once the clock runs. The question must go away if the call ends meanwhile. After the call is over, back simply leaves.

The screen gives the user two deliberate ways out of a call, the cancel button while dialing and the close button afterwards. The back key is a third way, and nothing in this class deals with it. The default behaviour of an activity is to finish, so back probably tears the screen down without going through either of the other two. That is the gap I want to close.

What makes this more than cosmetic is what finishing alone does. Around the point where onDestroy stops CallTimer, the work is local: timers, audio, the clock. The message to the peer goes out elsewhere. The cancel branch calls sendCancel before finish, and hangUpCall calls sendCustomText with the formatted duration. If back bypasses both, the other side probably hears nothing from this screen and has to learn about the end of the call through the channel or a timeout.

The right response depends on the state of the call, so I want one onBackPressed override that checks the states from the innermost layer outwards. The gift panel comes first, because it sits on top of the call and people expect back to remove the top thing. Next comes a call that is already over, then one still being dialed, and finally everything else, which is a call that can be hung up.

For the panel I only set moreGroups to GONE. I could remove the fragment as well, but the screen keeps a single GiftListFragment, and the gift button should make the container visible again on the next tap, so hiding is enough and costs no reload. I also test that giftFragment is not null. A container that happens to be visible before any gift tap would otherwise swallow the first back press with no visible effect.

For a call that is over, hungUp is the flag to trust. Its comment says it is set just before each call to hangUpCall, so once it is true there is nothing left to confirm. In that state back goes to super.onBackPressed, which keeps the ordinary way out. This matters because the screen probably stays open after some hang-ups, and a user who is asked again to end a finished call would be stuck in a pointless question.

Dialing is recognised by relativeCall being visible while connected is still false. I prefer the layout to connected alone, because there is a stretch where the call has moved on to the in-call layout while connected has not yet turned true, namely while the paying side waits for its charge confirmation. In that stretch the user looks at the in-call screen, so back should act as a hang-up and not as a cancel. Since onStopped probably posts the layout switch to the UI thread, the opposite can happen briefly too: connected is true and the dialing layout is still showing. Testing both conditions sends that case to the question as well.

The cancel itself already exists inside the onClick switch: if not connected, send the cancel with toId, toNickname, toHeadUrl and recordId, then finish. I move that into a small method used by both the button and back. The argument list and the order stay exactly as they are, and the guard on connected stays too, so the button does what it does today. No question is asked here, because abandoning an unanswered call loses nothing and the cancel button does not ask either.

For the remaining calls I considered hanging up straight from back. That would tell the peer correctly, but a stray press would still end a conversation, and a gesture from the screen edge is easy to make by accident. Ignoring back altogether is the other extreme, and it leaves people wondering whether the screen is frozen. A short AlertDialog with one button for each choice sits between the two. Its text is written directly in the code, in English, which matches the toasts this class already shows in the same way.

When the user confirms, I call handHup with recordId and do not write the hungUp check out once more. The income timeout task already ends calls through that method, and the comment on hungUp names it among the guarded paths. The guard matters because the dialog can be open while the peer hangs up. If the confirm tap and the remote end arrive close together, whichever comes second should find hungUp set and do nothing.

The dialog must also not outlive the call. hangUpCall is the common point for guarded endings, so it dismisses the dialog first. The call callbacks may arrive on another thread, and Dialog.dismiss is documented as safe to call from any thread, which is what allows it there. Some endings probably finish the activity without passing through hangUpCall, and CallMessageManager does finish this screen by class, so onDestroy dismisses it as well to avoid leaking its window. I keep the reference and do not null it after dismissal. Dismissing twice is harmless, whereas clearing the field from two threads could create a null pointer between the check and the call.

The question is more useful when it says how long the call has lasted, and that needs the same minutes and seconds text that hangUpCall builds for the peer. Copying its twenty or so lines of padding would be a poor trade, so the formatting becomes one method taking elapsed milliseconds. The text goes out as a message through sendCustomText, so its format must not shift by a single character.

Take 125000 ms. Today minute is 2 and miao is 5, each below ten and so padded, and durationText is "02:05". The shared method first reduces to 125 seconds, then gets 2 and 5, and returns "02:05" too. For 6000000 ms both give "100:00". The awkward input is a negative one, which happens if the device clock is set back during the call. With -65000 today, minute is -1 and miao is -5, neither matches any of the padding conditions, and the defaults yield "00:00". Clamping at zero first gives the same text. I avoid String.format with the default locale because it can produce other digits than plain concatenation does.

The time appears only when startTime is not zero, since zero means the clock has not begun. So a press on the in-call layout before that moment shows just "End this voice call?", while one at 125000 ms shows "Call time 02:05. End this voice call?". The figure is taken when the dialog opens and does not tick along. That seems fine for a question answered within seconds, and feeding it from the clock handler would tie two unrelated pieces together. The duration sent to the peer is still computed when the call really ends.

Tests should cover each state separately. With the gift panel open, the first back press only hides it. While dialing, one press sends exactly one cancel and finishes. In a connected call a press opens the question and sends nothing, declining leaves the call running, and confirming runs the hang-up once even if a disconnect lands at the same moment. A remote end with the question open should remove it, and with hungUp set back should leave. The formatter deserves its own cases at 0, 59999, 60000, 125000, 6000000 and a negative value, because the peer receives that string.

@@ -3,12 +3,15 @@
  * with text chat, gifts and mute, to hang-up. initView reads the peer and call data from the
  * Intent, then creates an EmqMessageHandler that sends a login-charge request. Callbacks from that
  * handler, CallMessageManager and the presenter then move the call along: login leads to an invite
- * or joining the channel, onStopped or onChargeEnd starts the call clock, and disconnects, errors
- * or the close button end it. The hungUp flag makes sure the hang-up path runs at most once, and
- * onDestroy unregisters this screen from the shared CallMessageManager singleton.
+ * or joining the channel, onStopped or onChargeEnd starts the call clock, and disconnects, errors,
+ * the close button or a confirmed back press end it. The hungUp flag makes sure the hang-up path
+ * runs at most once, and onDestroy unregisters this screen from the shared CallMessageManager
+ * singleton.
  */
 package com.gartevia.show.ui.agora;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,6 +77,11 @@
      * handHup paths, so repeated signals cannot end the call twice.
      */
     public boolean connected = false, muted = false, hungUp = false;
+    /**
+     * Question shown by the back key during a call; dismissed when the call ends or the screen is
+     * destroyed.
+     */
+    private AlertDialog hangUpDialog;
     /**
      * Zero until the call clock starts in onChargeEnd or onStopped; hangUpCall uses zero to tell
      * an unconnected call from a connected one.
@@ -283,27 +291,12 @@
      * presenter.hangUp instead.
      */
     public void hangUpCall() {
+        // dismiss may be called from any thread, so this is safe for off-main callbacks too.
+        if (hangUpDialog != null) {
+            hangUpDialog.dismiss();
+        }
         if (startTime != 0) {
-            long second = System.currentTimeMillis() - startTime;
-            // Elapsed milliseconds are split into whole minutes and leftover seconds, e.g. 125000
-            // ms gives minute 2 and 5 s.
-            long minute = second / (1000 * 60);
-            long miao = (second % (1000 * 60)) / 1000;
-            String minuteStr = "00";
-            String miaoStr = "00";
-            // Pads to two digits: 2 becomes "02", 0 stays "00" and 12 stays "12", so 125000 ms
-            // formats as "02:05"; minutes past 99 show in full, e.g. "100".
-            if (minute > 0 && minute <= 9) {
-                minuteStr = "0" + minute;
-            } else if (minute > 9) {
-                minuteStr = minute + "";
-            }
-            if (miao > 0 && miao <= 9) {
-                miaoStr = "0" + miao;
-            } else if (miao > 9) {
-                miaoStr = miao + "";
-            }
-            durationText = minuteStr + ":" + miaoStr;
+            durationText = formatElapsed(System.currentTimeMillis() - startTime);
             CallMessageManager.getInstance().sendCustomText(durationText, toId, toNickname, recordId, toHeadUrl, null);
 
             if (callHelper != null) {
@@ -381,16 +374,69 @@
         attentionText.setVisibility(View.GONE);
     }
 
+    /**
+     * Back closes an open gift panel first. After that it leaves a call that is already over,
+     * cancels one that is still dialing, and asks before ending any other.
+     */
+    @Override
+    public void onBackPressed() {
+        if (giftFragment != null && moreGroups.getVisibility() == View.VISIBLE) {
+            moreGroups.setVisibility(View.GONE);
+        } else if (hungUp) {
+            super.onBackPressed();
+        } else if (!connected && relativeCall.getVisibility() == View.VISIBLE) {
+            cancelDialing();
+        } else {
+            showHangUpDialog();
+        }
+    }
+
+    /**
+     * Only works before the call connects; once connected is true it does nothing.
+     */
+    private void cancelDialing() {
+        if (!connected) {
+            CallMessageManager.getInstance().sendCancel(toId, toNickname, toHeadUrl, recordId, null);
+            finish();
+        }
+    }
+
+    private void showHangUpDialog() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) return;
+        String question = "End this voice call?";
+        // The call time is known only once the call clock has started.
+        if (startTime != 0) {
+            question = "Call time " + formatElapsed(System.currentTimeMillis() - startTime) + ". " + question;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("End call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handHup(recordId);
+                    }
+                })
+                .setNegativeButton("Keep talking", null)
+                .create();
+        hangUpDialog.show();
+    }
+
+    /**
+     * Pads minutes and seconds to two digits, e.g. 125000 ms gives "02:05"; minutes past 99 show
+     * in full. A negative value, possible when the device clock is set back, gives "00:00".
+     */
+    private String formatElapsed(long elapsed) {
+        long total = Math.max(elapsed, 0) / 1000;
+        long minute = total / 60;
+        long second = total % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_tv_cancel:
-                // Cancel only works before the call connects; once connected is true the button
-                // does nothing.
-                if (!connected) {
-                    CallMessageManager.getInstance().sendCancel(toId, toNickname, toHeadUrl, recordId, null);
-                    finish();
-                }
+                cancelDialing();
                 break;
             case R.id.calling_iv_send:
                 String text = inputEdit.getText().toString();
@@ -636,6 +682,9 @@
         }
         cancelTimersAndAudio();
         CallTimer.getInstance().stop();
+        if (hangUpDialog != null) {
+            hangUpDialog.dismiss();
+        }
         if (billCheckTask != null) {
             billCheckTask.cancel();
         }
